The feed test only ever taps the second card and compares the opened details with the second photo. A feed that handed the same photo to every card would still pass, and so would one that went wrong only at the very first card. The test should also show that the first card opens its own photo, and that cards tapped one after another on the same home screen each open theirs. When such a check fails, its message should say which card was at fault. All present checks on the feed's contents and on the second card must stay.

The tap part of this test is tied to a single index. It takes the view holder at adapter position 1, clicks it, and compares the photoUrl in the intent's args with cells.get(1).photoUrl. The present comment admits that the two indexes must stay in step, and nothing but that comment keeps them so. Only one card of a feed that holds eight is therefore ever exercised, and the claim that a tap opens that card's photo rests on one sample.

One sample cannot tell a correct feed from one that is wrong in a constant way. Suppose the click handler always passed the photo at index 1. Under the present lines the tap at position 1 yields the URL of cells.get(1), the expected value is the same URL, and the test passes. With the new lines the tap at position 0 expects cells.get(0).photoUrl, receives the URL of cells.get(1), and fails with a message that begins with "photo of card 0". The same goes for a handler that treats the first position specially, which position 1 can never reveal.

The natural step is to make the position a parameter. I turn the tap sequence into a helper, assertTapOpensDetails, which takes the home screen, the feed and a position, and uses that one position both to find the view holder and to pick the expected cell. The two indexes can then no longer drift apart, so the old warning comment goes and a short comment in the test says that position 1 is the second card. The existing test calls the helper with 1 and so keeps its check. Opening the feed and waiting for its photos is needed by every test as well, so that moves into loadedFeed with its condition unchanged: the adapter field is checked first, the item count after it.

I considered looping over positions inside the existing test instead. That would be shorter, but one failure there would mix up the feed's contents, the first card and repeated taps. Separate tests keep the three questions apart. One opens a fresh home screen and taps only position 0; the other taps position 1 and then position 0 on one home screen. If the first passes and the second fails, the fault lies in what an earlier tap leaves behind and not in the first card itself.

Repeated taps put a demand on the bookkeeping of started intents. The loop that empties the queue runs before each click, so an intent that some earlier step left there cannot be taken for the result of the new tap. After the click the helper waits with peekNextStartedActivity and then removes the intent with getNextStartedActivity, so the tap at position 1 does not leave its own start for the tap at position 0 to find. That order is already right for one tap and carries over to several without change.

Looking up the holder needs a little more care once it happens for any position and more than once. At present the result of findViewHolderForAdapterPosition is used straight away, and if the card has not been laid out it is null and surfaces as a NullPointerException inside the wait for the image. I wait until the grid returns a holder for the position before taking it. For a card that is already there this changes nothing, and for one that is missing the wait is described as being for that card.

I stay with positions 0 and 1 on purpose. Position 1 is already tapped without scrolling, so the card before it is very probably laid out as well. Tapping the last of the eight would mean scrolling the grid first, and whether that settles reliably here depends on the layout manager and on how await drives the main looper. That is a separate question, and a flaky scroll would weaken the test more than the extra card would strengthen it.

Two assumptions still have to be checked. The comparison only separates the cards if the photos at positions 0 and 1 have different URLs; the server replacement probably serves distinct ones, but if it does not, the new cases pass without proving much. The cards' click handling also probably has no minimum delay between taps. If it has one, the test with two taps in turn will stop at its wait for the details screen.

Since one helper now serves several positions, its messages have to carry the position. The waits for the card, its image and its details screen all name it, and so does the final comparison of URLs. The comment at the top of the file speaks only of the second card, which would no longer be the whole story, so it is brought up to date too.

@@ -2,7 +2,8 @@
  * Opens the home screen through the AppRun rule after its tutorialDone step, waits until the feed
  * fragment's adapter holds photos from the server, and checks each photo's source and image URL.
  * It then clicks the second card and checks that the started intent opens PhotoDetailsActivity
- * with that card's photo URL in its args.
+ * with that card's photo URL in its args. Further tests do the same for the first card, and for
+ * two cards tapped one after the other on the same home screen.
  */
 package app.feed;
 
@@ -45,10 +46,7 @@
     @Test
     public void theFeedShowsItsSourcesPhotosAndATapOpensTheirDetails() {
         MainActivity home = app.open(MainActivity.class);
-        FeedFragment feed = home.pagerAdapter.feedFragment;
-        // The field check comes first, so the item count is read only once the adapter exists;
-        // await keeps polling until both conditions hold.
-        await("the feed's photos", () -> feed.adapter != null && feed.getAdapter().getItemCount() > 0);
+        FeedFragment feed = loadedFeed(home);
 
         // Unsplash is the source chosen at first: its eight random photos, from the server replacement.
         assertEquals(8, feed.getAdapter().getItemCount());
@@ -58,13 +56,47 @@
             assertEquals(SourceType.UNSPLASH.getId(), photo.source);
             assertTrue(photo.photoUrl.startsWith(app.server.url() + "/images/"));
         }
+        // Position 1 is the second card.
+        assertTapOpensDetails(home, feed, 1);
+    }
+
+    @Test
+    public void theFirstCardOpensItsOwnPhoto() {
+        MainActivity home = app.open(MainActivity.class);
+        FeedFragment feed = loadedFeed(home);
+
+        assertTapOpensDetails(home, feed, 0);
+    }
+
+    @Test
+    public void cardsTappedInTurnEachOpenTheirOwnPhoto() {
+        MainActivity home = app.open(MainActivity.class);
+        FeedFragment feed = loadedFeed(home);
+
+        // Both taps go to the same home screen, so a photo kept from the first tap would show up
+        // in the details of the second.
+        for (int position : new int[] {1, 0}) {
+            assertTapOpensDetails(home, feed, position);
+        }
+    }
+
+    /** The feed of the given home screen, once its adapter holds photos. */
+    private static FeedFragment loadedFeed(MainActivity home) {
+        FeedFragment feed = home.pagerAdapter.feedFragment;
+        // The field check comes first, so the item count is read only once the adapter exists;
+        // await keeps polling until both conditions hold.
+        await("the feed's photos", () -> feed.adapter != null && feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** Taps the card at the given adapter position and checks that its own photo's details open. */
+    private static void assertTapOpensDetails(MainActivity home, FeedFragment feed, int position) {
         RecyclerView grid = (RecyclerView) feed.getBinding().mainRecyclerView;
-        // Position 1 is the second card, and the intent's args are later compared with
-        // cells.get(1), so the two indexes must stay in step.
-        PhotoCardViewHolder card = (PhotoCardViewHolder) grid.findViewHolderForAdapterPosition(1);
+        await("card " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        PhotoCardViewHolder card = (PhotoCardViewHolder) grid.findViewHolderForAdapterPosition(position);
         // Waiting for the drawable makes sure the card is bound and its image loaded before the
         // click.
-        await("the card's image", () -> ((ImageView) card.binding.image).getDrawable() != null);
+        await("the image of card " + position, () -> ((ImageView) card.binding.image).getDrawable() != null);
         // Each getNextStartedActivity call removes one recorded start, so the empty loop clears
         // the queue and the next start recorded after the click is the details screen.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -74,12 +106,12 @@
         card.itemView.performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below still receives it.
-        await("the details screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        await("the details screen of card " + position, () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The args are read back under this exact extra key, and their photoUrl has to be the
         // tapped cell's URL.
         PhotoDetailsActivity.Args args = details.getParcelableExtra("PhotoDetailsActivity::args");
-        assertEquals(feed.getAdapter().cells.get(1).photoUrl, args.photoUrl);
+        assertEquals("photo of card " + position, feed.getAdapter().cells.get(position).photoUrl, args.photoUrl);
     }
 }
